The calendar's add and edit event form loses everything the user has typed when the screen is recreated, for example on rotation. A half-filled form should come back as it was: name, description, chosen date, birthday or anniversary, and whether it adds a new event or edits an existing one, so that saving still reaches the right event with its colour.

A form already saved or closed must stay closed. Today a screen opened with "isEventOpen" shows an empty add form again on every recreation; it should do so only on first opening.

The form lives entirely inside showEventDialog. The name and description sit in the fields of a DialogAddeventBinding, the day sits in a local Calendar called date, and the fact that a day was picked sits in the one-element array dateChosen. The event being edited is only a parameter that the lambdas capture. Nothing in the activity refers to any of this, so when Android destroys and recreates the activity there is nobody who could carry it over.

The dialog does not help itself either. It is a plain AlertDialog that the method builds and shows, not a DialogFragment, so the platform does not bring it back. On recreation, onCreate looks only at the intent: if isEventOpen is true it calls showEventDialog(null), and otherwise it shows no form at all. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

Take a user who opens the add form from the button, types "Mum", picks 14/03/2025, checks anniversary and turns the phone. Under the present lines, with no isEventOpen extra, the new activity comes up without a form. With the extra set, a form does come up, but it is the blank one: no name, no date text, birthday checked, and a picker that starts on today because date is a fresh Calendar.

The second half of that branch is awkward in its own right. The intent stays the same across recreation, so a user who arrived with isEventOpen, saved an event and then turned the phone gets an empty add form they never asked for. If I restore an open form, I also have to respect a closed one, so the extra should count only when savedInstanceState is null.

I want the form's whole state in one Bundle: the SrId and colour of the edited event, the name, the description, the date in milliseconds, whether a date was chosen, and whether it is an anniversary. showEventDialog keeps its signature and turns an event, or null, into that Bundle. A second method, showEventForm, builds the dialog from the Bundle, so a first opening and a restored one go through the same prefill and cannot drift apart.

The alternative closest to the present code is to keep passing a BaseCalendarEvent and find it again after recreation. That does not work well here, because the list is probably still loading while onCreate runs, and I would have to search for the event before it exists. The save step needs only two things from the event, its SrId and its colour, and both are already turned into strings there. Keeping those strings is enough, and it avoids asking whether the event class can be put into a Bundle.

Moving the form into a DialogFragment would be the textbook answer, since fragments are recreated by the system. It would also mean another class, a way back to the activity for saving and refreshing, and a larger change than this need justifies. Saving one Bundle from the activity gives the user the same result.

While the form is open, the activity holds its Bundle in openForm and its views in openFormBinding. The picker callback writes the new date and the chosen mark straight into the Bundle, which makes the dateChosen array unnecessary. The two text fields and the anniversary button are read only in onSaveInstanceState, because their views already hold the current values and copying every keystroke would gain nothing.

The form has to be forgotten when it closes, whether through a save, the back key or a touch outside. A dismiss listener covers all of these. It clears the field only when openForm is still the Bundle of that dialog, because the listener runs from a posted message, and two quick taps on the button could leave a second form open. Without that comparison, closing the first could drop the state of the second.

With the new lines, the "Mum" example comes back with the title "Add Event", the name "Mum", 14/03/2025 in the date field and anniversary checked. FORM_DATE_CHOSEN is true, so submitting passes the check without picking again, and because there is no SrId the save goes to insertCalEventDataDetail. The random colour is still drawn at the moment of saving, exactly as it is for a form that was never interrupted.

For an edit, take an event with SrId 7 and colour 2 whose name the user has just changed. After recreation the Bundle still holds "7" and "2", so the title reads "Edit Event" and the save calls updatetCalEventDataByCatId with "7" and puts "2" in the colour place. The typed name wins over the stored one, since onSaveInstanceState overwrites FORM_NAME with the text on screen. The order of the saved values does not change.

An add form where no date was picked deserves care. The Bundle still carries a time, today's, because the picker needs somewhere to start, but the date field is filled only if FORM_DATE_CHOSEN is set. The restored form therefore shows an empty date and still answers a submit with "Please enter the name and the date". A date picker that is open at the moment of rotation is not reopened; the form returns with the last date confirmed, which seems acceptable for a control that is one tap away.

Callers notice little. The home page starts the activity through an Intent, and the row renderer calls onEditEvent(event); neither has to do anything different. A null description is stored as null and handed to setText as before. The one visible difference outside the form's survival is that isEventOpen no longer brings up a blank form after recreation, and that is intended.

A test should recreate the activity, for instance with ActivityScenario.recreate, in four situations: a half-filled add form, an add form without a date, an edit form with a changed name, and a screen opened with isEventOpen whose form was dismissed first. The first three should pin down the title, the fields and the checked button, and for the edit also that saving updates the same SrId with the same colour. The last should pin down that no form appears.

@@ -64,6 +64,25 @@
      * other.
      */
     private static final int REQUEST_CALENDAR = 301;
+    /**
+     * Key of the open event form in the saved instance state; the FORM_ keys are the entries
+     * inside it.
+     */
+    private static final String STATE_EVENT_FORM = "eventForm";
+    private static final String FORM_SR_ID = "srId";
+    private static final String FORM_COLOR = "color";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_DESC = "desc";
+    private static final String FORM_DATE = "date";
+    private static final String FORM_DATE_CHOSEN = "dateChosen";
+    private static final String FORM_ANNIVERSARY = "anniversary";
+
+    /**
+     * The values and the views of the add or edit form while it is open, otherwise null;
+     * onSaveInstanceState keeps them for the next instance of the activity.
+     */
+    private Bundle openForm;
+    private DialogAddeventBinding openFormBinding;
 
     ActivityCalendarBinding binding;
     ReadEventData readEventData;
@@ -178,8 +197,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
         }
-        // Opened with isEventOpen, the add dialog shows at once, over the list still loading.
-        if (getIntent().getBooleanExtra("isEventOpen", false)) {
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EVENT_FORM) : null;
+        if (form != null) {
+            // The form was open when the activity was recreated, so it comes back as it was.
+            showEventForm(form);
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra("isEventOpen", false)) {
+            // Opened with isEventOpen, the add dialog shows at once, over the list still loading.
+            // Only the first time: the intent stays the same when the activity is recreated, but
+            // by then the user has closed the dialog.
             showEventDialog(null);
         }
     }
@@ -205,30 +230,45 @@
      * at random.
      */
     private void showEventDialog(BaseCalendarEvent event) {
+        Bundle form = new Bundle();
+        // A new event has no date yet; today is only where its picker opens.
+        Calendar start = event != null ? event.getStartTime() : Calendar.getInstance();
+        form.putLong(FORM_DATE, start.getTimeInMillis());
+        if (event != null) {
+            form.putString(FORM_SR_ID, String.valueOf(event.getSrId()));
+            form.putString(FORM_COLOR, String.valueOf(event.getColor()));
+            form.putString(FORM_NAME, event.getTitle());
+            form.putString(FORM_DESC, event.getDescription());
+            // An edited event already has a date, so saving without picking again is allowed.
+            form.putBoolean(FORM_DATE_CHOSEN, true);
+            // Any location other than anniversary opens as birthday.
+            form.putBoolean(FORM_ANNIVERSARY, "anniversary".equals(event.getLocation()));
+        }
+        showEventForm(form);
+    }
+
+    /**
+     * Shows the dialog filled from the form's values, which come from showEventDialog or, after
+     * the activity was recreated, from onSaveInstanceState. A form with an SrId edits that event,
+     * one without adds a new event.
+     */
+    private void showEventForm(Bundle form) {
         DialogAddeventBinding dialogBinding = DialogAddeventBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
-        // One Calendar is shared by the prefill, the date picker and the save step; it holds today
-        // until a date is set.
+        // One Calendar is shared by the prefill, the date picker and the save step; it holds the
+        // form's date, which is today's until one is set.
         Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(form.getLong(FORM_DATE));
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // A one-element array, because the lambdas below can only change a captured value through
-        // an object.
-        boolean[] dateChosen = {false};
-        if (event != null) {
-            dialogBinding.txtDialogtitle.setText("Edit Event");
-            dialogBinding.idEtName.setText(event.getTitle());
-            dialogBinding.idEtDesc.setText(event.getDescription());
-            date.setTime(event.getStartTime().getTime());
+        String srId = form.getString(FORM_SR_ID);
+        dialogBinding.txtDialogtitle.setText(srId != null ? "Edit Event" : "Add Event");
+        dialogBinding.idEtName.setText(form.getString(FORM_NAME));
+        dialogBinding.idEtDesc.setText(form.getString(FORM_DESC));
+        if (form.getBoolean(FORM_DATE_CHOSEN)) {
             dialogBinding.idEtDate.setText(dateFormat.format(date.getTime()));
-            // An edited event already has a date, so saving without picking again is allowed.
-            dateChosen[0] = true;
-            // Any location other than anniversary opens as birthday.
-            dialogBinding.rbAnniversary.setChecked("anniversary".equals(event.getLocation()));
-            dialogBinding.rbBirthday.setChecked(!"anniversary".equals(event.getLocation()));
-        } else {
-            dialogBinding.txtDialogtitle.setText("Add Event");
-            dialogBinding.rbBirthday.setChecked(true);
-        }
+        }
+        dialogBinding.rbAnniversary.setChecked(form.getBoolean(FORM_ANNIVERSARY));
+        dialogBinding.rbBirthday.setChecked(!form.getBoolean(FORM_ANNIVERSARY));
         // These listeners keep at most one of the two buttons checked; they are set after the
         // prefill, so those setChecked calls do not reach them.
         dialogBinding.rbBirthday.setOnCheckedChangeListener((button, checked) -> {
@@ -242,27 +282,28 @@
         dialogBinding.idEtDate.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
             date.set(year, month, day);
             dialogBinding.idEtDate.setText(dateFormat.format(date.getTime()));
-            dateChosen[0] = true;
+            form.putLong(FORM_DATE, date.getTimeInMillis());
+            form.putBoolean(FORM_DATE_CHOSEN, true);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
 
         dialogBinding.idIvSubmit.setOnClickListener(v -> {
             String name = dialogBinding.idEtName.getText().toString().trim();
-            if (name.isEmpty() || !dateChosen[0]) {
+            if (name.isEmpty() || !form.getBoolean(FORM_DATE_CHOSEN)) {
                 Toast.makeText(this, "Please enter the name and the date", Toast.LENGTH_SHORT).show();
                 return;
             }
             String type = dialogBinding.rbAnniversary.isChecked() ? "anniversary" : "birthday";
             // Editing keeps the event's colour; a new one gets an index from 0 to
             // colorForEventRes.length - 1.
-            String color = event != null ? String.valueOf(event.getColor())
+            String color = srId != null ? form.getString(FORM_COLOR)
                     : String.valueOf(new Random().nextInt(ReadEventData.colorForEventRes.length));
             // Saved in this order: name, description, dd/MM/yyyy date, day, 1-based month, colour
             // index, type; the 5th of the third month saves day 5 and month 3.
             String[] values = {name, dialogBinding.idEtDesc.getText().toString().trim(), dateFormat.format(date.getTime()),
                     String.valueOf(date.get(Calendar.DAY_OF_MONTH)), String.valueOf(date.get(Calendar.MONTH) + 1), color, type};
-            if (event != null) {
+            if (srId != null) {
                 // The database row is found by the event's SrId, which user events carry.
-                DataAccess.updatetCalEventDataByCatId(this, String.valueOf(event.getSrId()), values);
+                DataAccess.updatetCalEventDataByCatId(this, srId, values);
             } else {
                 DataAccess.insertCalEventDataDetail(this, values);
             }
@@ -271,7 +312,29 @@
             // marks and the agenda.
             showEvents();
         });
+        // Saved or cancelled, a closed form is not kept; a form opened since then is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (openForm == form) {
+                openForm = null;
+                openFormBinding = null;
+            }
+        });
+        openForm = form;
+        openFormBinding = dialogBinding;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openForm != null) {
+            // The date is already in the form, put there by the picker; the rest is read from the
+            // views as it stands now.
+            openForm.putString(FORM_NAME, openFormBinding.idEtName.getText().toString());
+            openForm.putString(FORM_DESC, openFormBinding.idEtDesc.getText().toString());
+            openForm.putBoolean(FORM_ANNIVERSARY, openFormBinding.rbAnniversary.isChecked());
+            outState.putBundle(STATE_EVENT_FORM, openForm);
+        }
     }
 
     @Override
